Three of the picture layouts exist as a pair, one with text and one without, but nothing in ProductModeType says so except a comment about how their ids are numbered. Code that holds a layout cannot ask whether it is a text-free one, which layout it is derived from, or which text-free counterpart it has. It has to hard-code the constants or redo the id arithmetic. Let callers ask these questions of a layout, and resolve an id directly to the version with or without text. Existing ids, name strings and lookups must keep working as they do.

The enum carries two facts per constant, a numeric id and a name string. Three constants, OneBigTwoSmallNoTxt, TwoSmallOneBigNoTxt and TwoLineEightPicNoTxt, are variants of the layouts declared just before them, yet that relation lives only in a comment: the variant's id is the base id times 100 plus one. The constructor takes id and name and nothing else, so once the constants are built there is no trace of which one belongs to which.

The consequence is for anyone who starts from an id. Adapters pass a view type or an entity's index type to getType and get one constant back. If such an adapter wants the same arrangement with or without text, it has to know that 201 goes with 2 and write that down itself. I expect that to end up as paired case labels or arithmetic on ids in several places, each a copy of the same rule.

The simplest idea would be to compute the relation from the numbers: divide by 100, check that the remainder is one, and look up the result. I don't want that. The id ranges overlap with the pattern in an awkward way. ProductHeadCodition has id 10001, which is 100 times 100 plus one, so it has the shape of a text-free variant of a layout 100. It would only be rejected because no constant has id 100 today. A rule that is right by luck is a poor thing to build on.

Matching on the name strings, by stripping a NoTxt ending, has the same flaw in another form. The strings are data that other code may compare against, and they are not a dependable mirror of the structure. I would rather state the relation where the constant is declared, so that it is checked by the compiler and readable next to the id.

So each of the three variants gets its base layout as a third constructor argument, kept in a private field txtType. The existing two-argument constructor stays and delegates with null, which means every other constant keeps its declaration untouched. Java forbids an enum constant from referring to a later one in its arguments, so the base has to come first. That already holds for all three pairs, and I note it in the comments, because reordering the constants would otherwise give a puzzling compile error.

On top of the field I want three small instance methods. isNoTxt says whether the constant is a text-free variant, which is simply whether txtType is set. getTxtType gives the layout with text: the base for a variant, and the constant itself for anything else. getNoTxtType goes the other way and gives the variant itself, the variant of a base layout, or null if there is none.

The null from getNoTxtType is deliberate. ThreePicInLine, TxtLeftPicRight and TxtRightPicLeft have no text-free counterpart, and neither do constants such as ProductGVList. Returning the constant itself there would make it impossible to tell that no such version exists, and a caller could believe it had hidden the text. null is also what the id lookup already uses for no match, so it fits the habit of this class.

For the reverse direction I scan values() and compare txtType with this. The alternative is a second field that the variant's constructor writes into its base, but that means one constant mutating another during class initialisation, and two records of one relation. The scan covers a short fixed list and only runs for layouts that are not themselves variants. If it ever matters in a hot binding path, a caller can keep the result.

Since callers mostly hold an int, I also add a getType that takes the id and a showTxt flag. It first resolves the id exactly as the present method does and then picks the matching half of the pair. Here a missing variant is handled differently from getNoTxtType: the layout itself is returned, because a list still has to render something and the flag is a preference. The Javadoc says this, and a caller who needs the strict answer has getNoTxtType.

Take id 2. At present getType(2) gives OneBigTwoSmall, and the only route to the text-free layout is to know 201 or to name OneBigTwoSmallNoTxt outright. With the new lookup, getType(2, false) finds OneBigTwoSmall, scans for the constant whose txtType is that one, and returns OneBigTwoSmallNoTxt. getType(2, true) returns OneBigTwoSmall. Starting from 201, true leads back to OneBigTwoSmall and false leaves OneBigTwoSmallNoTxt as it is, so asking twice changes nothing.

Id 5 shows the fallback: getType(5, false) resolves to ThreePicInLine, getNoTxtType gives null, and ThreePicInLine comes back. Id 10001 resolves to ProductHeadCodition, and isNoTxt is false for it in spite of its number. An id like 999, which no constant has, falls to the final else and gives null, and the two-argument lookup passes that null on before it touches the type.

For existing callers nothing should move. No constant is added, renamed or reordered, so switches over the type and any use of ordinals are unaffected, and ids and name strings stay as they are. The one-argument getType, findById and findByName keep their signatures and bodies. The new overload differs in its number of arguments, so current calls cannot bind to it. Switching adapters over to the new questions is a separate step for each of them.

A test should pin the three pairs in both directions, that isNoTxt is true for exactly those three constants, and that getTxtType never returns a constant for which isNoTxt is true. It should also fix the two different answers for a layout without a variant, null from getNoTxtType and the layout itself from the id lookup, plus the null for an unknown id with either flag. A loop over values() checking that each variant's id equals its base's id times 100 plus one would keep the numbering comment honest when a fourth pair is added.

@@ -4,7 +4,8 @@
  * chain of comparisons and returns null when none matches. Ids come from several ranges: small
  * numbers and their hundred-based variants for picture layouts, 1001 to 1020 for ads, shortcuts,
  * product lists and takeaway views, 7003 for ShortCutThree, and 10000 upward for header and grid
- * views.
+ * views. A text-free picture layout also refers to the layout it is derived from, so that either
+ * one of the pair can be found from the other.
  */
 package com.melritra.zailuliang.enums;
 
@@ -20,13 +21,14 @@
     OneBigTwoSmall(2, "OneBigTwoSmall"),
     /**
      * Text-free variants take the base layout's id times 100 plus one: OneBigTwoSmall 2 gives 201,
-     * TwoSmallOneBig 3 gives 301 and TwoLineEightPic 4 gives 401.
+     * TwoSmallOneBig 3 gives 301 and TwoLineEightPic 4 gives 401. The third argument is that base
+     * layout; the link between the two comes from it and not from the numbers.
      */
-    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt"),
+    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt", OneBigTwoSmall),
     TwoSmallOneBig(3, "TwoSmallOneBig"),
-    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt"),
+    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt", TwoSmallOneBig),
     TwoLineEightPic(4, "TwoLineEightPic"),
-    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt"),
+    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt", TwoLineEightPic),
     ThreePicInLine(5, "ThreePicInLine"),
     TxtLeftPicRight(6, "TxtLeftPicRight"),
     TxtRightPicLeft(7, "TxtRightPicLeft"),
@@ -53,10 +55,23 @@
     ProductGVList(10002, "ProductGVList");
     private int id;
     private String name;
+    /**
+     * The layout this one repeats without text, or null when this is not a text-free variant.
+     */
+    private ProductModeType txtType;
 
     private ProductModeType(int id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * For text-free variants. txtType has to be declared above the variant, because an enum
+     * constant cannot refer to one that comes after it.
+     */
+    private ProductModeType(int id, String name, ProductModeType txtType) {
         this.id = id;
         this.name = name;
+        this.txtType = txtType;
     }
 
 
@@ -121,6 +136,23 @@
         }
     }
 
+    /**
+     * Resolves an id like getType(int), then picks the version with or without text: 2 without
+     * text gives OneBigTwoSmallNoTxt, 201 with text gives OneBigTwoSmall. A layout that has no
+     * text-free variant is returned as it is, and an unknown id gives null.
+     */
+    public static ProductModeType getType(int id, boolean showTxt) {
+        ProductModeType type = getType(id);
+        if (type == null) {
+            return null;
+        }
+        if (showTxt) {
+            return type.getTxtType();
+        }
+        ProductModeType noTxtType = type.getNoTxtType();
+        return noTxtType != null ? noTxtType : type;
+    }
+
 
     public int findById() {
         return this.id;
@@ -129,4 +161,34 @@
     public String findByName() {
         return this.name;
     }
+
+    /**
+     * True only for the text-free variants of a picture layout.
+     */
+    public boolean isNoTxt() {
+        return this.txtType != null;
+    }
+
+    /**
+     * The base layout of a text-free variant; every other type returns itself.
+     */
+    public ProductModeType getTxtType() {
+        return isNoTxt() ? this.txtType : this;
+    }
+
+    /**
+     * The text-free variant of this layout, or the type itself if it already is one. Returns null
+     * when the layout has no such variant.
+     */
+    public ProductModeType getNoTxtType() {
+        if (isNoTxt()) {
+            return this;
+        }
+        for (ProductModeType type : values()) {
+            if (type.txtType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
